The gateway password test sets a first password and checks that a wrong old password is refused. It never checks the ordinary case of changing a password that is already set, with the correct old one. We want the test to prove that this change reaches the gateway and that the phone keeps the new key, not the old one.

The single test in this class walks the gateway from no password to "123456". First it runs the validation toasts through the `save` helper. Then it sets the password with the WAN flag switched off. It checks that the gateway config holds the password twice, followed by "0" and the rest of the original config from position 13, and that `SysTool.getKeyFromDefaultGateway` returns 123456. Finally it reopens the screen, types "654321" as the old password, waits for "Password check failed." and checks that nothing on the gateway moved. So the refusal is covered, but the successful change of an existing password is not. That path is the one users take most often after the first setup, and it needs the old password, the new one and the key stored on the phone to line up.

I want to continue the same test rather than add a second test method. The class runs in a JVM of its own because it leaves the gateway with a password. A second method would depend on JUnit's method order and on whatever state the first one left behind. Continuing from the refused attempt keeps the state explicit: the gateway holds "123456", so I reopen the password screen, type "123456" as the old password and save "234567" twice. The first setup goes through "Restarting the gateway" and then "Password set.", and a change probably goes through the same flow, so I wait for the same two texts and expect to land on SettingActivity again. One assumption still has to be checked: after "Password check failed." the app probably returns to the settings screen, where `txt_passwd` can be tapped again.

The expected config is built by hand in this test: the password twice, "0", then `config.substring(13)`. With a second password that expression would appear a third time. I will pull it into a small static helper beside `save` that takes the original config and a password. I will use that helper for the unchanged-after-refusal check and for the new one, so the check stays exactly the same as before.

For the default gateway config, which starts with twelve zeros and a "1", the helper gives "123456123456" + "0" + the tail for "123456". That matches the string the test asserts today after the refusal. For "234567" it gives "234567234567" + "0" + the same tail. The WAN box is not ticked when the screen reopens, as the existing `assertFalse` on `modecheck` shows. I leave it alone, so the flag stays "0".

After the change I will assert four things. The gateway config must equal the helper's value for "234567". `getKeyFromDefaultGateway` must return 234567, which proves the phone dropped the old key. `fillBridgePassword` must still succeed with the new key. The top activity must be SettingActivity. No existing assertion is loosened or removed; the test only grows at its end.

@@ -42,6 +42,11 @@
 		}
 	}
 
+	/** The configuration the gateway holds once it has the given password and the WAN flag off. */
+	private static String protectedConfig(String config, String password) {
+		return password + password + "0" + config.substring(13);
+	}
+
 	@Test
 	public void aNewSixDigitPasswordConfirmedIsSetAndTheGatewayThenAsksForIt() throws Exception {
 		String config = ViwaHandle.GetLampConfig(GW);
@@ -77,6 +82,19 @@
 		save("234567", "234567", null);
 		AppStart.awaitShown("Password check failed.", 10);
 		assertTrue(SysTool.fillBridgePassword(AppStart.app(), GW));
-		assertEquals("123456123456" + "0" + config.substring(13), ViwaHandle.GetLampConfig(GW));
+		assertEquals(protectedConfig(config, "123456"), ViwaHandle.GetLampConfig(GW));
+
+		// with the right old password the change goes through: the gateway and the phone take the new one
+		AppStart.tap("txt_passwd");
+		AppStart.awaitShown("oldedit", 10);
+		AppStart.waitSeconds(1);
+		AppStart.type("oldedit", "123456");
+		save("234567", "234567", null);
+		AppStart.awaitShown("Restarting the gateway", 5);
+		AppStart.awaitShown("Password set.", 30);
+		assertEquals("SettingActivity", AppStart.topActivity().getClass().getSimpleName());
+		assertEquals(protectedConfig(config, "234567"), ViwaHandle.GetLampConfig(GW));
+		assertEquals(234567, SysTool.getKeyFromDefaultGateway(AppStart.app(), GW));
+		assertTrue(SysTool.fillBridgePassword(AppStart.app(), GW));
 	}
 }
